Three checks in the up-to-date test only look at the minimum state, yet each spells out `null, 0, null, 0` for the preference and last-master margins. That noise hides which calls exercise the margins. Plain minimum-state choices should read as just that, with every check kept.

The private helper `best` takes five arguments: the minimum state, a preferred node with its hold-off, and a last master with its uncertainty. It passes them to `WorkerNode.mostUpToDate` together with db1, db2 and db3 and milliseconds as the unit. The first three assertions of the test only vary the minimum state. Still, each repeats the same tail `null, 0, null, 0`.

The comment above those lines explains them purely in terms of state and timestamp. So the trailing arguments are noise. They also make these calls look much like the later ones, where the position of a name and a number is exactly what matters.

I want a one-argument `best(NodeState minimum)` that delegates to the five-argument helper with `null, 0, null, 0`. Its short comment says that only the minimum state and the timestamps decide. The three plain calls then become `best(NodeState.CONNECTED)`, `best(NodeState.SYNCHRONIZED)` and `best(NodeState.AVAILABLE)`.

I keep the four margin assertions on the full signature. There, writing `"db2", 30_000, null, 0` against `null, 0, "db2", 10_000` is the point: it shows which margin each case pins down. Splitting them into more named helpers would spread the hold-off and uncertainty cases across several small methods and hide the strict-versus-inclusive contrast that the comments describe.

The behaviour of every call stays the same, because the new helper forwards exactly the arguments the calls pass today. With CONNECTED, the forwarded call is still `best(NodeState.CONNECTED, null, 0, null, 0)`. db3 still qualifies and wins with 200000. With SYNCHRONIZED, db3 drops out and db1 still wins over db2's 90000. With AVAILABLE, the result is still null.

Overload resolution is safe because the two methods differ in arity. The new one also declares `throws Exception` like the old one, so the test method's signature needs no change. No assertion is dropped or loosened, and the comment above the three calls stays true as written.

@@ -58,14 +58,23 @@
         return node == null ? null : node.getName();
     }
 
+    /**
+     * The choice with no preferred node and no last master, so only the minimum state and the
+     * timestamps decide.
+     */
+    private String best(NodeState minimum) throws Exception
+    {
+        return best(minimum, null, 0, null, 0);
+    }
+
     @Test
     void theNewestNodeOfTheMinimumStateWinsUnlessAPreferredOrLastMasterIsCloseEnough() throws Exception
     {
         // With CONNECTED as the minimum, db3 qualifies and its 200000 is newest; with SYNCHRONIZED
         // it drops out and db1 wins; no node is AVAILABLE, so null.
-        assertEquals("db3", best(NodeState.CONNECTED, null, 0, null, 0));
-        assertEquals("db1", best(NodeState.SYNCHRONIZED, null, 0, null, 0));
-        assertNull(best(NodeState.AVAILABLE, null, 0, null, 0));
+        assertEquals("db3", best(NodeState.CONNECTED));
+        assertEquals("db1", best(NodeState.SYNCHRONIZED));
+        assertNull(best(NodeState.AVAILABLE));
 
         // db2 trails db1 by 10000 ms: a 30000 hold-off keeps db2, but a hold-off of exactly 10000
         // does not, so the gap must be strictly smaller.
